The start-flow tests read where the splash went without always making sure the splash has had its full wait.

The refusal test's last check, that nothing else was started, runs without letting the splash's 1.5 s wait pass. It would still pass if the splash went on to Home after both refusals.

The agreeing paths have two gaps. A missing hand-off ends in a bare NullPointerException instead of a clear failure. The second-start test never confirms that the first start actually reached Home.

Every hand-off check should happen after the wait and fail with a clear message.

The helper afterSplash exists because the splash does not hand off at once. It waits 1.5 s on the main looper, so the helper idles the looper for two seconds before it reads the next started intent. Any check on where the splash went is only meaningful after that much looper time has passed. Reading the queue earlier can only show what was started before the wait, which says nothing about the hand-off itself.

The refusal test breaks this rule at its final step. Its last assertion pulls the next started intent straight from the shadow with assertTrue(... == null). It does not go through afterSplash, so it reads the queue at whatever point the clock stands. Suppose the splash posts its move to Home with a delay, and keeps doing so after the user refuses. That runnable would still be waiting when the check runs, the queue would be empty, and the assertion would pass. The check is meant to prove that ending the app starts nothing more, but it cannot see a delayed hand-off. The fix is to read the queue through afterSplash and assert that the result is null.

Take an example. The splash still starts Home 1500 ms after a refusal. Today the final read returns null because that runnable has not run, and the test is green. Once the read goes through afterSplash, idleFor(Duration.ofSeconds(2)) runs the runnable first. The read then returns the Home intent and assertNull fails with a message saying the splash went on after both refusals. In the correct case, where the splash posts nothing after a refusal, both versions return null and the test passes.

I keep the security-manager block and the exit-status assertion exactly as they are. Advancing the clock happens after the finally block has restored the previous manager, so the idle runs under normal conditions. The exit check stays in front of it, so a missing exit still fails on the status first.

The agreeing tests have the opposite weakness. They assume the splash always hands off and dereference the intent at once. In agreeingReachesHomeWithThreeTabs, if the splash starts nothing after agreement, afterSplash returns null. The next call, home.getComponent(), then throws a NullPointerException. The test does fail, but as a crash inside the test and not as a statement about the app. The statement helper has the same flaw for the very first step: it calls next.getComponent() without first checking that the splash started anything.

The second-start test is weaker still. It calls afterSplash(first) and throws the result away. If the first start never reached Home, the test carries on and builds a second splash. Its result then rests on state the first start may never have produced. Only the version preference check might catch that, and only if storing it and going on to Home are tied together, which is probably so but not certain.

I considered adding an assertNotNull after each afterSplash call. That would repeat the same two checks in two tests and leave the first-start result still unchecked. Changing afterSplash itself to assert a Home intent is not possible either. The refusal test needs the same clock advance but expects null.

So afterSplash keeps its current job of advancing past the wait and returning what was started, or null. Its doc comment now says that null is a possible result. A new private helper builds on it for the agreeing paths. It asserts the intent is non-null with a message, asserts its class is HomeActivity, and returns it.

The new helper also asserts that nothing is queued behind Home. The splash should hand off exactly once. A second start queued behind Home, for instance a statement shown after the user already agreed, would otherwise go unnoticed, because each test reads only the head of the queue.

For the second start, the queue is read in order. If the second splash wrongly shows the statement again, the head is the StatementActivity intent and the Home class check fails. So the skip is still covered, now with a clearer failure path. The first start is checked through the same helper, so the second half only runs once the first has provably reached Home.

In the statement helper, an assertNotNull with a message goes before the class comparison. If the splash starts nothing at all, the failure then names that instead of crashing.

The imports gain assertNotNull and assertNull. assertTrue has no use left once the refusal check becomes assertNull, so its import goes. The header comment says afterSplash advances the clock before reading the hand-off. I extend it to say the refusal path gets the same time before its final check, so that a delayed hand-off cannot pass for none at all. No check is dropped or loosened: every existing assertion is either kept or replaced by a stricter one at the same point.

@@ -3,12 +3,15 @@
  * splash go on to HomeActivity, while refusing leads to a second dialog whose refusal exits the
  * process. Each step is reached by reading the next started intent from a shadowed activity and
  * building that activity from it. The splash waits on the main looper, so afterSplash advances
- * Robolectric's clock past that wait before reading where the splash went.
+ * Robolectric's clock past that wait before reading where the splash went. The refusal path is
+ * given the same time before it is checked for further activities, so a hand-off that is only
+ * delayed cannot pass for none at all.
  */
 package com.welnoria.jmggly.ui.main;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,23 +49,36 @@
 
     private StatementActivity statement(SplashActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity", next);
         assertEquals(StatementActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(StatementActivity.class, next).setup().get();
     }
 
-    /** The activity the splash hands off to once its 1.5 s have passed. */
+    /**
+     * The activity the splash hands off to once its 1.5 s have passed, or null when it starts
+     * none even then.
+     */
     private Intent afterSplash(SplashActivity splash) {
         // Two seconds of looper time pass the 1.5 s wait with some margin.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Asserts that the splash handed off to Home, and only to Home, once its wait was over. */
+    private Intent homeAfterSplash(SplashActivity splash) {
+        Intent home = afterSplash(splash);
+        assertNotNull("splash started nothing after its wait", home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // Home is the single hand-off; nothing else may be queued behind it.
+        assertNull("splash started more than Home", shadowOf(splash).getNextStartedActivity());
+        return home;
+    }
+
     @Test
     public void agreeingReachesHomeWithThreeTabs() {
         SplashActivity splash = splash();
         statement(splash).findViewById(R.id.m_sure_tv).performClick();
-        Intent home = afterSplash(splash);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = homeAfterSplash(splash);
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         // Home's pager holds three tabs.
         assertEquals(3, ((ViewPager) activity.findViewById(R.id.m_viewPager)).getAdapter().getCount());
@@ -72,10 +88,12 @@
     public void secondStartGoesStraightToHome() {
         SplashActivity first = splash();
         statement(first).findViewById(R.id.m_sure_tv).performClick();
-        afterSplash(first);
-        // App state carries over from the first start, so this splash skips the statement.
+        // The first start must itself reach Home, or the second start proves nothing.
+        homeAfterSplash(first);
+        // App state carries over from the first start, so this splash skips the statement: Home is
+        // the first and only activity it starts.
         SplashActivity second = splash();
-        assertEquals(HomeActivity.class.getName(), afterSplash(second).getComponent().getClassName());
+        homeAfterSplash(second);
         // Agreeing stores 1 under version; the default 0 would mean nothing was stored.
         assertEquals(1, (int) (Integer) PreferenceUtils.get(second, "version", 0));
     }
@@ -110,7 +128,7 @@
         }
         // Status 0 shows exit was called; the initial -1 would mean it never was.
         assertEquals(0, exit[0]);
-        // Ending the app starts no further activity.
-        assertTrue(shadowOf(splash).getNextStartedActivity() == null);
+        // Ending the app starts no further activity, not even once the splash's wait has passed.
+        assertNull("splash went on after both refusals", afterSplash(splash));
     }
 }
